The type-loading code in buildRRCType walks the list of expected attribute names by position. It repeats the same long, indexed constant in every lookup, warning and removal, and its comments refer to an attribute as 'i'. This makes the matching and validation rules hard to follow. Both passes should read in terms of the attribute name itself, with the same matches, warnings and cached results as today.

buildRRCType goes over RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES twice. The first pass compares each expected name with a subject's title and stores the URI under the array's own spelling. The second checks that every expected name was found and is attached to the Requirement type. Both use a counter bounded by a separate length local, yet the position is never used for anything except fetching the element again. The second pass spells out the full constant with its index five times, and its comments talk about property 'i', which tells a reader nothing about what is being checked.

The cause is only the loop form, so I keep the structure and change how the elements are reached. An enhanced for loop gives each element a name, attrName, and the length local becomes a local reference to the array, attrNames, shared by both passes. I could loop over the constant directly, but the short local keeps both loop headers readable and sits where the length sat. Turning the names into a set or a lower-cased map would remove the inner scan, but it would bring in a new structure and new questions about case handling for no gain in clarity.

Take an array entry "Severity" and a subject titled "severity". Today the counter reaches that entry, equalsIgnoreCase matches, and the URI goes in under "Severity". With the new loop attrName is "Severity", the same comparison matches, and the key is again "Severity", not the title's lower-case form. If no subject matches that entry, the second pass finds no key and logs Attribute_Not_Found_1 with "Severity", before and after. If the key exists but the attribute is not attached to the type, it logs Attribute_Not_Found_2 and removes the key, also as before.

Two details need care. The second pass removes entries from attrDefinintionUrlMap while looping, but the loop runs over the array and not over the map, so the enhanced form raises no concurrent modification problem. I am also tempted to fetch the URL once and test it for null instead of calling containsKey and then get. I leave that alone: a key stored with a null URL counts as present today and takes the second branch, and a null test would move it to the first branch with a different warning. The array order is kept, so the warnings come out in the same sequence. The two comments that mention 'i' have to change with the loop, since that variable no longer exists.

Callers ask for "Source Tag" through getAttributeDefinitionURL, which probably depends on this map, so its keys must not shift. A test should load a types document with one attached attribute whose title differs in case, one that is unattached and one that is absent, then check that only the first stays cached, under the array's spelling. It would hold equally for the present code, which is the point.

@@ -227,7 +227,7 @@
         primaryTextAttrDefUrl = null;
         Model model = getTypeModel(getTypeRequestUrl());
         ResIterator resIter = model.listSubjects();
-        final int length = RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES.length;
+        final String[] attrNames = RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES;
         Property titleP = model.getProperty(RRCConstants.DC_TERMS_TITLE);
         Property owlSameAsP = model.getProperty(RRCConstants.OWL_SAME_AS);
         while (resIter.hasNext()){
@@ -241,9 +241,9 @@
                     // and is never treated as an attribute; if several subjects match, the last
                     // one scanned wins.
                     if(!"Requirement".equalsIgnoreCase(title)){
-                        for (int i = 0; i <length; i++) {
-                            if(RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i].equalsIgnoreCase(title)){
-                                attrDefinintionUrlMap.put(RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i], uri);
+                        for (String attrName : attrNames) {
+                            if(attrName.equalsIgnoreCase(title)){
+                                attrDefinintionUrlMap.put(attrName, uri);
                             }
                         }
                     }else {
@@ -275,16 +275,16 @@
             // Validation of the collected attributes. A name that was never found only logs a
             // warning. A name that was found but is not attached to the Requirement type is logged
             // and also removed, so later lookups treat it as missing and may create or refetch it.
-            for (int i = 0; i < length; i++) {
-                if(!attrDefinintionUrlMap.containsKey(RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i])){
+            for (String attrName : attrNames) {
+                if(!attrDefinintionUrlMap.containsKey(attrName)){
                     // not exist, warn
-                    log.warn(MessageFormat.format(ClientAPIMessages.Attribute_Not_Found_1, RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i]));
-                }else if(!isAttributeExistInType(attrDefinintionUrlMap.get(RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i]), requirementTypeDefUrl, model)){
+                    log.warn(MessageFormat.format(ClientAPIMessages.Attribute_Not_Found_1, attrName));
+                }else if(!isAttributeExistInType(attrDefinintionUrlMap.get(attrName), requirementTypeDefUrl, model)){
                     // exist, but not attach to Requirement
-                    // warn the user, when RQM property 'i' is attached to Requirement Type when saving the artifact, this property will be ignored
-                    log.warn(MessageFormat.format(ClientAPIMessages.Attribute_Not_Found_2, RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i]));
-                    // even if the attribute 'i' exist in the project area, since it is not attached to Requirement, remove it from the map, it is not existing attribute for the RM project area
-                    attrDefinintionUrlMap.remove(RRCConstants.RRCBaseTemplate.RQM_ATTRNAMES[i]);
+                    // warn the user that this RQM property is not attached to Requirement Type, it will be ignored when saving the artifact
+                    log.warn(MessageFormat.format(ClientAPIMessages.Attribute_Not_Found_2, attrName));
+                    // even if the attribute exists in the project area, since it is not attached to Requirement, remove it from the map, it is not existing attribute for the RM project area
+                    attrDefinintionUrlMap.remove(attrName);
                 }
             }
         }
